Refreshing a chain's rates currently takes two separate calls: deleteAll for the chain, then insertAll for the new rows. Each runs in its own transaction. Between them, getRate finds nothing for that chain. If the insert fails or the coroutine is cancelled after the delete, the chain is left with no rates at all.

The rates DAO should offer a single refresh operation that swaps one chain's rows for a new list atomically, so readers see either the old set or the new one. The operation must refuse rows that belong to a different chain, because such a row would silently overwrite another chain's data.

Today the DAO has two writes. deleteAll removes every row matching chainName and chainId through the shared compiled statement, inside its own transaction. insertAll stores a list with INSERT OR REPLACE inside a second transaction. Each is atomic on its own. The natural refresh is "drop the chain, store the fresh list", and that sequence is not atomic, because it spans two CoroutinesRoom.execute calls with two beginTransaction/endTransaction pairs.

Here is what that means in practice. Say chain "eth"/1 holds rows for addresses A and B, and a refresh brings A' and C. With the present code, deleteAll commits first. A getRate("eth", 1, A) issued at that moment returns null, even though a rate existed a moment ago and will exist again shortly. Worse, insertAll can fail after the delete has committed. bindString is probably strict about a null address or type, and the caller's coroutine can also be cancelled between the two suspending calls. Either way the chain stays empty until the next refresh. The comment on insertAll already promises that a failure stores none of the list, but that guarantee covers only the insert half.

The fix belongs in this class, because the class owns both the delete statement and the insertion adapter. I want a public replaceAll(chainName, chainId, rates, continuation) that opens one transaction and runs the delete and then the insert inside it. It marks the transaction successful only after both steps succeed. If anything throws, endTransaction rolls the whole thing back and A and B are still there.

Another option is to leave the DAO alone and have callers wrap deleteAll and insertAll in their own transaction block. Room supports that, but it pushes the atomicity burden onto every caller. It also forgets the case where the delete and insert are called bare, which is exactly the current pattern. Building the operation into the DAO means the correct thing is also the easy thing.

Both deleteAll and replaceAll need the delete logic, so I move it into a private helper, __deleteChainRows. The helper acquires the shared statement, binds both parameters, runs executeUpdateDelete, and releases the statement in a finally. It assumes the caller has already opened a transaction. deleteAll becomes a thin wrapper: begin the transaction, call the helper, mark it successful, end it.

The ordering changes slightly. Before, the statement was acquired and bound before beginTransaction and released after endTransaction. Now it is acquired inside the transaction and released before the transaction ends. That does not matter for correctness. acquire only hands out the compiled statement and release only marks it free again. The release still sits in a finally, so a failing delete still returns the statement. If acquire itself throws, the transaction simply ends without being marked successful, so nothing is written, as before.

Inside replaceAll, the insert goes through the same __insertionAdapterOfRates that insertAll uses. The SQL, the column order, the bind indexes and the INSERT OR REPLACE conflict behaviour therefore stay identical. No stored format changes, and nothing that depends on the rates table needs to know about the new method.

The subtle part is rows that do not belong to the target chain. The delete only removes rows matching chainName and chainId. INSERT OR REPLACE stores whatever the Rates objects carry. Suppose replaceAll("eth", 1, ...) receives a row stamped "bsc"/56. Under a primary key that probably includes the chain, that row would quietly insert into, or replace a row of, the "bsc" chain. A call that claims to refresh "eth" would then modify "bsc", and the next "eth" refresh would never clean it up.

I treat this as a caller error. Before opening the transaction, a small private check, __requireSameChain, walks the list. It throws IllegalArgumentException at the first row whose chainName differs by equals or whose chainId differs. The comparison is exact, matching the `chainName = ?` in the delete statement. For that example the message reads "Rate at index 0 belongs to chain bsc/56, not eth/1", and nothing is deleted or inserted. Because the check runs inside the Callable, the exception surfaces through the coroutine like any other database failure.

I run the check before beginTransaction rather than inside it. That way a bad list never even starts a write. It is also cheaper, since the transaction would have rolled back anyway.

There are a few edge cases. An empty list is legal. replaceAll then deletes the chain's rows and inserts nothing, which makes it equivalent to deleteAll. I note that in a comment because it is a reasonable way to say "this chain currently has no rates". Duplicates within the list behave as they do in insertAll: the later row replaces the earlier one under the conflict rule. A list with a null element would fail inside the check with a NullPointerException before any write, which is no worse than insertAll failing at bind time.

deleteAll and insertAll keep their exact signatures and behaviour, so existing call sites are unaffected. The constructor is unchanged, so the database class still builds the DAO the same way. getRequiredConverters still returns an empty list, since no new column types appear. replaceAll is a public method on the implementation and not an override. Whether RatesDao itself should declare it still has to be checked, and that belongs with the interface. I also update the header comment, the class Javadoc and the comment on the shared statement, because they currently describe only deleteAll's use of it.

A test should pin down several things. A refresh of "eth"/1 from {A, B} to {A', C} leaves exactly A' and C, and getRate for B returns null afterwards. A replaceAll whose insert fails partway, for example because a row has a null type, leaves A and B intact. A list containing a "bsc"/56 row throws IllegalArgumentException and leaves both chains untouched. An empty list clears only the target chain. Finally, deleteAll still removes only the given chain's rows, so the helper refactor does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Implements RatesDao on Room's runtime classes. insertAll stores all rows in one transaction with
- * INSERT OR REPLACE, deleteAll removes one chain's rows through a shared compiled statement, and
- * getRate reads one rate by chain and case-insensitive address. The writes run inside
- * transactions, and the read runs outside one with a cancellation signal.
+ * INSERT OR REPLACE, deleteAll removes one chain's rows through a shared compiled statement,
+ * replaceAll does both for one chain inside a single transaction, and getRate reads one rate by
+ * chain and case-insensitive address. The writes run inside transactions, and the read runs
+ * outside one with a cancellation signal.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room implementation of RatesDao, in the style of the generated DAOs.
+ * Room implementation of RatesDao, in the style of the generated DAOs. Besides the interface
+ * methods it offers replaceAll, an atomic refresh of one chain's rates.
  */
 public final class RatesDao_Impl implements RatesDao {
   private final RoomDatabase __db;
@@ -59,7 +61,8 @@
         statement.bindDouble(9, value.getLastUpdated());
       }
     };
-    // Compiled once and reused by every deleteAll call; acquire and release bracket each use.
+    // Compiled once and reused by every chain delete, from deleteAll and replaceAll alike; acquire
+    // and release bracket each use.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -74,22 +77,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Both parameters are rebound on every call because the statement is shared.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        _stmt.bindString(1, chainName);
-        _stmt.bindLong(2, chainId);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Returned in the outer finally, so the statement goes back even when the delete fails.
-          __preparedStmtOfDeleteAll.release(_stmt);
+        __db.beginTransaction();
+        try {
+          __deleteChainRows(chainName, chainId);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -104,6 +98,33 @@
         try {
           // The whole list is one transaction, so a failure stores none of it; an empty list
           // commits nothing.
+          __insertionAdapterOfRates.insert(rates);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Replaces every stored rate of one chain with {@code rates} in a single transaction, so a reader
+   * sees either the old set or the new one, and a failed insert leaves the old rows in place.
+   * Every row must carry the given chainName and chainId; a row for another chain is rejected
+   * with an IllegalArgumentException before anything is written.
+   */
+  public Object replaceAll(final String chainName, final long chainId, final List<Rates> rates,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Checked before the transaction opens, so a bad list never starts a write.
+        __requireSameChain(chainName, chainId, rates);
+        __db.beginTransaction();
+        try {
+          __deleteChainRows(chainName, chainId);
+          // An empty list leaves the chain with no rows, exactly like deleteAll.
           __insertionAdapterOfRates.insert(rates);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -146,6 +167,39 @@
   }
 
   /**
+   * Deletes one chain's rows through the shared statement. The caller must already hold a
+   * transaction.
+   */
+  private void __deleteChainRows(final String chainName, final long chainId) {
+    // Both parameters are rebound on every call because the statement is shared.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    _stmt.bindString(1, chainName);
+    _stmt.bindLong(2, chainId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Returned in finally, so the statement goes back even when the delete fails.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Rejects a row stamped with another chain; INSERT OR REPLACE would otherwise overwrite that
+   * chain's data during a refresh of this one. Names are compared exactly, as the delete does.
+   */
+  private static void __requireSameChain(final String chainName, final long chainId,
+      final List<Rates> rates) {
+    for (int _i = 0; _i < rates.size(); _i++) {
+      final Rates _rate = rates.get(_i);
+      if (!chainName.equals(_rate.getChainName()) || _rate.getChainId() != chainId) {
+        throw new IllegalArgumentException("Rate at index " + _i + " belongs to chain "
+            + _rate.getChainName() + "/" + _rate.getChainId() + ", not " + chainName + "/"
+            + chainId);
+      }
+    }
+  }
+
+  /**
    * No type converters are needed; every column maps to a string, long or double.
    */
   public static List<Class<?>> getRequiredConverters() {
